The foundry casting renderer looks for a body model's material file under the wrong path when ".obj" also occurs earlier in the model path, such as in a folder name. The material file next to the model should always be used, so such bodies get their textures.

The constructor loads the body model from bodyObjPath and derives the material path with bodyObjPath.replace(".obj", ".mtl"). String.replace substitutes every occurrence, not just the extension, so a path that contains the same four characters earlier is altered in two places. The model itself is loaded from the untouched path, so the two lookups can disagree about the directory. What loadMtl does with a path that does not exist still has to be checked. At best it probably yields no entries, and then the tex != null test skips every material and the body has no textured parts.

With "models/block/foundry.objects/basin.obj" the present expression gives "models/block/foundry.mtlects/basin.mtl", a folder that nobody meant. Swapping only the ending gives "models/block/foundry.objects/basin.mtl", beside the model. The foundry basin is registered with "models/block/foundry_basin.obj", which becomes "models/block/foundry_basin.mtl" either way, so it keeps its textures. The mold passes null and never reaches this code. The fault is therefore latent today, but it would be puzzling for whoever adds the next body model.

I prefer a small private static method that checks endsWith and cuts off the suffix. A replaceAll with an anchored pattern would also work, but it needs an escaped dot and hides the case where nothing matches. Asking callers for a second path would burden the registration with something that follows from the first.

A path that does not end in ".obj" comes back unchanged. For a path without that text anywhere, this is what replace already does. One like "basin.obj.bak" now stays as it is instead of turning into "basin.mtl.bak", which seems right for a rule about the extension only. The comment describing the replace-everything behaviour becomes false and has to go, while its remark about materials without a texture entry still holds. A test should pin down the plain basin path, the folder case and a path without the extension.

@@ -67,9 +67,8 @@
     public FoundryCastingRenderer(@Nullable String bodyObjPath) {
         if (bodyObjPath != null) {
             body = WavefrontObj.load(Ids.of("hbm", bodyObjPath));
-            // String.replace swaps every ".obj" in the path for ".mtl", not only the suffix. A
-            // material with no texture entry is left out and never drawn.
-            Map<String, Identifier> mtl = WavefrontObj.loadMtl(Ids.of("hbm", bodyObjPath.replace(".obj", ".mtl")));
+            // A material with no texture entry is left out and never drawn.
+            Map<String, Identifier> mtl = WavefrontObj.loadMtl(Ids.of("hbm", materialPath(bodyObjPath)));
             for (String mat : body.materialNames()) {
                 Identifier tex = mtl.get(mat);
                 if (tex != null) materials.put(mat, Surface.cutout(tex.toString()));
@@ -77,6 +76,17 @@
         } else {
             body = null;
         }
+    }
+
+    /**
+     * Names the material file that sits beside a body model. Only the trailing ".obj" becomes
+     * ".mtl", so the same text elsewhere in the path, such as in a folder name, is kept. A path
+     * that does not end in ".obj" is returned unchanged.
+     */
+    private static String materialPath(String objPath) {
+        String suffix = ".obj";
+        if (!objPath.endsWith(suffix)) return objPath;
+        return objPath.substring(0, objPath.length() - suffix.length()) + ".mtl";
     }
 
     protected void setup(Gem.Model<State> declaration) {
